A battle result that arrives while the game is still running throws away everything queued on the screen's handler, so delayed work that still matters silently never happens. Only the result that ends the game should discard pending work; earlier results should leave it waiting.

onAppCallbackBattle receives isGameEnd, yet the cleanup at its top ignores it. Whenever handler is non-null, it calls removeCallbacksAndMessages(null), and a null token matches every callback and message on that handler. The handler is inherited, so what sits in its queue is probably posted by the base screen for its own purposes. Clearing it makes sense once the game is over, because leftovers from that game should not run after its outcome. For a result with isGameEnd false the game goes on, and the same call drops work that nothing here puts back.

I make the cleanup conditional on isGameEnd and keep the existing null check beside it. Giving each posted item a token and removing only some of them would be finer grained, but it would require every place that posts to the handler to cooperate, which is far wider than this problem. I also considered isFinal as the condition, but isGameEnd is the flag that says directly that the game has ended, so isFinal has no say in the cleanup.

Take a callback waiting on the handler when a result arrives with red "{}", blue "{}", isGameEnd false and isFinal false. Today the callback is removed and never runs; with the condition in place it stays queued and fires at its time. With the same strings and isGameEnd true, the callback is removed both before and after. With isGameEnd false and isFinal true, it is removed today and will survive.

The consequence to accept is that work queued earlier can now run after a mid-game result has been pushed. That is the point of the change, but whatever the base screen posts still has to be checked for anything that relied on being cancelled by such a result. The comment above the cleanup promises that nothing queued earlier runs afterwards, which becomes true only for the ending result, so it needs rewording, and the class comment should mention the distinction too. A test should post a delayed callback, deliver a result with isGameEnd false and see the callback run, then repeat with isGameEnd true and see it dropped.

@@ -3,6 +3,8 @@
  * settings fragment, and forwards each round result to the page script. It is both the view for
  * RBCatPresenter, created with it when the fragment object is built, and its own script listener.
  * Results therefore go from showWinResult into onAppCallbackBattle and then to callJavascript.
+ * Only the result that ends the game also discards the work still queued on the inherited handler;
+ * results that arrive while the game is running leave that queue as it is.
  */
 package chat.meme.inke.game.cocos_game.rb_cat;
 
@@ -88,9 +90,12 @@
 
     @Override
     public void onAppCallbackBattle(String red, String blue, boolean isGameEnd, boolean isFinal) {
-        // Clears every pending callback and message on the inherited handler first, so nothing
-        // queued earlier runs after the result is pushed.
-        if (handler != null) {
+        // The result that ends the game clears every pending callback and message on the inherited
+        // handler first, so nothing queued earlier runs after that result is pushed.
+        // A result with isGameEnd false must not do this: the game goes on, the queue may hold work
+        // that is still needed, and nothing here would post it again. isFinal plays no part in the
+        // decision.
+        if (isGameEnd && handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         // red and blue are the strings built by RBCatPresenter.showWinResult: either "{}" or a
